The sign-in screen's binding hands out its views, but every caller has to wire up the two states the layout obviously exists for. While a sign-in request is running, the progress bar must appear and the email and password fields, the two sign-in buttons and the forgot-password and sign-up texts must stop accepting input. When a request fails, the error text must show a message, and it must disappear again when the message is cleared. The binding should offer both of these in one place, so each screen gets them right and none leaves a button tappable during a request.

The binding today does one thing. It holds typed references to the views of the sign-in layout: the two EditText fields, the error TextView, the ProgressBar, the email sign-in Button, the two clickable TextViews and the Google SignInButton. Each is public and final and is looked up once in bind. Everything beyond holding the references is left to the caller. The views belong together, though. The progress bar, the error text and the controls that start a sign-in are three parts of one small state machine. They only make sense when toggled together.

That is the gap. A fragment that inflates this binding has to flip the progress bar's visibility and call setEnabled on up to six controls, one at a time. Later it has to undo all of that in the same order. It is easy to forget one, for example the Google button or the sign-up text. Then the user can start a second request or leave the screen in the middle of one. The error text has the same issue. Showing it means setting the text and making it visible. Clearing it means both steps again, and doing only one leaves an empty gap or stale text.

I want two methods on the binding. setLoading(boolean) shows the progress bar when true and hides it with GONE when false. It sets every interactive control to enabled equal to !loading. showError(CharSequence) puts a non-empty message into tvError and makes it VISIBLE. For null or an empty message it sets the text to null and the visibility to GONE, so one call covers both showing and clearing. These belong here because this class is the one place that knows which views make up the screen. Putting them in the fragment would tie the list of controls to a second file.

I could write setLoading as six separate if-not-null calls. Instead I keep a private array of the interactive views, built once in the constructor in field order: etEmail, etPassword, btnSignInEmail, forgetPassword, txtToSignUp and btnGoogleSignIn. setLoading then loops over that array. One list keeps the set of disabled controls in one spot. If a new control is later added to the layout and the binding, there is one obvious line to extend. The array is private, so the public shape of the class only grows by the two methods.

Null matters because of how bind works. findViewById returns null for an id that is not under the root, and the binding stores that null. So both methods must tolerate missing views. setLoading checks pbProgress and each array entry before using it. showError returns early if tvError is null. This gives a layout variant without, say, the Google button the same behaviour for the views it does have, and avoids a crash from the helper itself. The comment in bind that explains the stored nulls should also say that the two helpers skip such views, so it stays accurate.

Other edge cases. setLoading(false) enables every control unconditionally. A caller that disabled one of them for another reason, such as an empty email field, has to reapply that after loading ends. The doc comment should make clear that loading toggles all of them. Disabling the two TextViews works because a disabled view still consumes the touch but does not perform its click. tvError.setText(null) resolves to the CharSequence overload, since null cannot bind to the int resource overload, and TextView treats it as empty text. Nothing else changes: the inflate overloads, bind's lookups, the ScrollView cast and getRoot behave as before. The existing call FragmentSignInBinding.inflate(inflater, container, false) in the sign-in fragment compiles and returns the same binding.

Examples. Today, to show a failure the fragment writes two statements against tvError itself. Afterwards, showError("Wrong password") sets that text and VISIBLE, and showError("") or showError(null) leaves the text empty and the view GONE. With a full layout, setLoading(true) makes pbProgress VISIBLE and leaves all six controls disabled. setLoading(false) makes pbProgress GONE and all six enabled again. Today none of this happens unless the caller writes each line.

A test should inflate the layout, or bind a ScrollView built by hand, and check three things. First, after setLoading(true), pbProgress is VISIBLE and isEnabled() is false for each of the six controls. Second, after setLoading(false), the progress bar is GONE and all six are enabled. Third, showError with text, then with an empty string, then with null, gives VISIBLE with that text and then GONE with empty text. A binding whose root lacks tv_error and btn_google_sign_in should also pass through both methods without throwing.

The header comment at the top describes what the binding offers, so it should mention the two state helpers. Then a reader of the class learns that it does more than hold references. Beyond that comment, the private field, its assignment in the constructor, the two methods next to getRoot and the bind comment, nothing else needs to change.

@@ -2,7 +2,8 @@
  * Gives typed access to the sign-in layout's views: email and password fields, an error text, a
  * progress bar, the email sign-in button, two clickable texts, and a Google Play services
  * SignInButton. Each inflate overload reaches bind, which looks every view up by id once under the
- * root. The binding then holds those references for that single view tree.
+ * root. The binding then holds those references for that single view tree, and offers two helpers
+ * that switch the screen between its idle, loading and error states.
  */
 package com.zenvaro.databinding;
 
@@ -34,6 +35,9 @@
 
   public final com.google.android.gms.common.SignInButton btnGoogleSignIn;
 
+  // Every control that can start or leave a sign-in; toggled together by setLoading.
+  private final View[] interactiveViews;
+
   private FragmentSignInBinding(android.widget.ScrollView rootView, android.widget.EditText etEmail, android.widget.EditText etPassword, android.widget.TextView tvError, android.widget.ProgressBar pbProgress, android.widget.Button btnSignInEmail, android.widget.TextView forgetPassword, android.widget.TextView txtToSignUp, com.google.android.gms.common.SignInButton btnGoogleSignIn) {
     this.rootView = rootView;
     this.etEmail = etEmail;
@@ -44,10 +48,44 @@
     this.forgetPassword = forgetPassword;
     this.txtToSignUp = txtToSignUp;
     this.btnGoogleSignIn = btnGoogleSignIn;
+    this.interactiveViews = new View[] {etEmail, etPassword, btnSignInEmail, forgetPassword, txtToSignUp, btnGoogleSignIn};
   }
 
   public android.widget.ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the fields, the buttons and the two clickable texts while
+   * loading is true; hides the progress bar and enables all of them again when it is false.
+   * Views absent from the layout are skipped.
+   */
+  public void setLoading(boolean loading) {
+    if (pbProgress != null) {
+      pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    for (View view : interactiveViews) {
+      if (view != null) {
+        view.setEnabled(!loading);
+      }
+    }
+  }
+
+  /**
+   * Puts message into the error text and shows it, or clears and hides the error text when message
+   * is null or empty. Does nothing if the layout has no error text.
+   */
+  public void showError(CharSequence message) {
+    if (tvError == null) {
+      return;
+    }
+    if (message == null || message.length() == 0) {
+      tvError.setText(null);
+      tvError.setVisibility(View.GONE);
+    } else {
+      tvError.setText(message);
+      tvError.setVisibility(View.VISIBLE);
+    }
   }
 
   public static FragmentSignInBinding inflate(LayoutInflater inflater) {
@@ -69,7 +107,7 @@
 
   public static FragmentSignInBinding bind(View rootView) {
     // A view whose id is absent under rootView comes back null from findViewById and is stored as
-    // null.
+    // null; setLoading and showError skip such views.
     android.widget.EditText etEmail = rootView.findViewById(R.id.et_email);
     android.widget.EditText etPassword = rootView.findViewById(R.id.et_password);
     android.widget.TextView tvError = rootView.findViewById(R.id.tv_error);
